A device record can give its version as one full string, such as 2.5.1.rc_and, but it cannot take such a string back. Anyone who holds only that text has to cut it up by hand and set the three numbers, the branch and the platform one by one, repeating knowledge of the format elsewhere. We want a record to load its version parts from a full version string. Branches containing dots or underscores must survive. Text that does not have that form must be rejected, leaving the record as it was. The string produced today must not change.

fullVersionString is a one-way street. It joins vmj, vmn and vpt with dots, puts vbr after a third dot and pi after an underscore, and nothing next to it goes the other way. The layout exists only as literal "." and "_" strings inside that one return expression, so any code that receives the finished text has to rediscover the layout for itself. The natural home for the reverse operation is right beside the method that defines the format.

I add loadFullVersionString as an instance method that fills the five version members. A static factory would return a record with only its version set, which is awkward when the caller already has a device record and merely wants to update its version. I also prefer this to a new constructor taking a String, because a bare string argument would not say which of the record's many texts it is meant to be. The two separators become private constants shared by both directions, so the writer and the reader cannot drift apart.

The splitting rule needs care because the branch is free text. Splitting on every dot would break a branch such as rc.2, so I split with a limit of four, which leaves everything after the third dot in one piece. Since String.split takes a regular expression and a bare dot would match any character, the separator goes through Pattern.quote, and that is why the Pattern import is needed. Inside the last piece I cut at the last underscore, not the first, since a branch name seems more likely to carry underscores than a short platform code like and.

That choice leaves one real ambiguity. A branch rc with a platform and_tab is written as rc_and_tab, and reading it back gives branch rc_and and platform tab. The text itself holds no information that could settle this, and changing the written format to escape underscores would alter the string callers get today. I keep the format and state the limit in the comment on pi, where someone choosing a platform value will meet it.

Take 2.5.1.rc_and. Today fullVersionString can produce it from 2, 5, 1, rc and and, but there is no call that restores those values. With the new method the pieces are 2, 5, 1 and rc_and, and the last piece splits into rc and and. For 2.5.1.rc_x.2_and the last piece is rc_x.2_and, so the branch becomes rc_x.2 and the platform and. An empty branch and platform with zero numbers is written as 0.0.0._, and that also loads cleanly, giving two empty strings.

Bad input must not leave a half-updated record. A text with fewer than three dots, such as 2.5.1, or with no underscore after the third dot, such as 2.5.1.rc, raises IllegalArgumentException. A non-numeric part such as the x in 2.x.1.rc_and fails in Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException, so one catch covers both. All three numbers are parsed into locals before any member is assigned. A null argument fails with a NullPointerException at the split, also before anything is assigned. A null vbr or pi is written as the word null and would come back as that word, which I leave alone.

The JSON form stays out of this. BMobileDeviceRequestParams builds its record from a JSONObject and embeds the output of toJsonString, and neither path needs to know about the full string. One thing still has to be checked: the class is Serializable, and if it relies on the default computed version id, a new public method changes that id. That matters only if Java-serialized records are stored or exchanged between builds, which is probably not the case given the JSON support.

Tests should pin the round trip for a plain version, for a branch with dots and underscores, and for an empty branch and platform. They should also assert that fullVersionString still gives 2.5.1.rc_and for those parts, that the and_tab case splits as documented, and that each malformed text throws while all five members keep their earlier values.

@@ -4,6 +4,7 @@
 import com.rest.android.cmsclient.data.Jsonable;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,6 +15,16 @@
 public class BMobileDeviceInfo extends BaseJsonObject implements Jsonable, Serializable {
 
     /**
+     * Stands after each version number in the full version string.
+     */
+    private static final String VERSION_SEPARATOR = ".";
+
+    /**
+     * Stands between the branch and the platform in the full version string.
+     */
+    private static final String PLATFORM_SEPARATOR = "_";
+
+    /**
      * A unique specific device ID (IMEI or MEID).
      */
     public String imei = "";
@@ -68,7 +79,8 @@
     public String vbr = "";
 
     /**
-     * Platform identifier
+     * Platform identifier. It should hold no underscore: loadFullVersionString takes only what
+     * follows the last underscore as the platform.
      */
     public String pi = "";
 
@@ -328,11 +340,39 @@
     public String fullVersionString(){
         // Joins the three version numbers with dots, then the branch after another dot and the
         // platform after an underscore: 2, 5, 1, branch rc and platform and give 2.5.1.rc_and.
-        return String.valueOf(vmj)  + "." +
-                String.valueOf(vmn) + "." +
-                String.valueOf(vpt) + "." +
-                vbr + "_" +
+        return String.valueOf(vmj)  + VERSION_SEPARATOR +
+                String.valueOf(vmn) + VERSION_SEPARATOR +
+                String.valueOf(vpt) + VERSION_SEPARATOR +
+                vbr + PLATFORM_SEPARATOR +
                 pi;
+    }
+
+    /**
+     * Load the version data members from a string in the form given by fullVersionString.<br>
+     * No data member changes when the string cannot be read.
+     *
+     * @param version the full version string
+     * @throws IllegalArgumentException if the string does not have that form
+     */
+    public void loadFullVersionString(String version) {
+        // The limit keeps any dots after the third one inside the branch.
+        String[] parts = version.split(Pattern.quote(VERSION_SEPARATOR), 4);
+        // The branch may hold underscores itself, so the last one marks the platform.
+        int platformAt = parts.length == 4 ? parts[3].lastIndexOf(PLATFORM_SEPARATOR) : -1;
+        if (platformAt < 0) {
+            throw new IllegalArgumentException("Not a full version string: " + version);
+        }
+
+        // Parse all the numbers before assigning any of them.
+        int major = Integer.parseInt(parts[0]);
+        int minor = Integer.parseInt(parts[1]);
+        int patch = Integer.parseInt(parts[2]);
+
+        this.vmj = major;
+        this.vmn = minor;
+        this.vpt = patch;
+        this.vbr = parts[3].substring(0, platformAt);
+        this.pi = parts[3].substring(platformAt + PLATFORM_SEPARATOR.length());
     }
 
     /* (non-Javadoc)
